The match-information screen takes its match details once, when its view is built. If the match leaves state "0" while the screen is open, the add-data button and prediction entry stay on offer, and a login finished late still resumes them.

Let the host pass fresh details through `updateBallInfo`. Headers, button and prediction entry should follow them, also after a view rebuild. Details for a different game are ignored. Neither a late server reply nor a late login may reopen what has closed. A missing team name should give a blank header, not a crash.

The screen treats its match details as a snapshot. `initView` reads a `BallInfoBean` out of the arguments into the private `ballInfo`, decides the visibility of `rlAddData` from `game_state`, and fills the team headers in the same block. Nothing in the class offers a way to replace that bean afterwards. A user who opens the screen in state "0" and stays on it keeps the add-data button however the match develops.

The prediction entry has the same weakness in `loadData`. It compares `ballInfo?.game_state` with "0" once, then asks the server. With the same old bean in place, even running `loadData` again gives the same decision. So the root cause is the missing entry point for new details, and the visible symptoms all follow from it.

I want a public `updateBallInfo(info: BallInfoBean)` that the host can call whenever it learns something new. Taking the whole bean suits this class better than taking only a state string, because `publishData`, the headers and the prediction screen all read from `ballInfo`. A separate state variable would leave two sources that can disagree. The cost is that the caller must pass a complete bean: a null logo clears the logo view, just as a null logo is passed straight to the view today.

To serve both the first build and later updates, the header filling has to leave `initView`. It is currently eight near-identical logo blocks, each with local width and height of 54 and the same branch. The only part that varies is the URL and the target view, so I compute the URL in a small private function and let `bindBallInfo` set the views. The access check stays around each header's logos exactly as it is now, including the injured header's extra condition on `getMatchType()`.

The URL rule itself must not drift. For "logo.png" the present lines produce "logo.png?imageMogr2/thumbnail/54x54", and the new function returns the same string. For null, the present code passes null to `setImageURI`, and the new function returns null, which ends up in the same call. The width and height tests always succeed with a constant 54, so dropping them changes nothing.

I return a string rather than write a helper that takes the image view. The blocks call `setImageURI` with a string, which a plain Android `ImageView` does not accept, so the views are probably of some library type that I would have to import and commit to. Calling the method on each view directly avoids that.

Names need a decision. Today `home_team_name!![0]` throws for a null or empty list, which is a harsh outcome for a method that may be called repeatedly on the main thread. With `getOrNull(0)` an empty list gives null, and the header text becomes blank. `startProphesyActivity` has the matching trap: its `get(0)` is guarded against a null list but not an empty one. Once a header can survive an empty list, the tap that follows must survive it too, so it uses `getOrNull(0)` and simply omits that extra.

The arguments matter as well. `initView` reads them each time it runs, so if only the field changed, a rebuilt view would go back to the state the screen was opened with. I therefore write the new bean into the existing bundle under the same key. If the view does not exist yet, the method stores the bean and stops there; `initView` then picks it up from the arguments.

The history and result adapters receive their team ids at construction, so swapping in another match would put new headers above lists built for the old teams. I compare `game_id` with the bean held so far, or with the one in the arguments when `initView` has not run, and ignore a mismatch. If the screen had no bean at all, the first one is accepted: headers and button appear, though adapters already built keep the empty id they were given. Rebuilding them would discard whatever other code has put in them, so I leave that case alone.

For the prediction entry, calling `loadData` from the update is tempting but wrong. Both subclasses, `AnalysisFragment` and `BasketballAnalysisFragment`, call `super.loadData()` and probably fetch their analysis from the same override, so a state change would repeat that work. I move the base logic into a private `refreshProphetEntry`, which `loadData` calls and the update calls directly.

The update should not ask the server every time either. I remember the `game_state` the entry was last decided for and refresh only when the new one differs. Keeping the string itself, rather than comparing the old bean with the new, also works if the host changes one bean in place and hands the same object over again. Going from "0" to "1" hides the entry without a request; a second update with "1" leaves it alone.

There is a race to close. The request uses `FIRST_CACHE_THEN_REQUEST`, so the callback can run twice, and the second run may come after the state has moved on. Suppose the request leaves in state "0", an update brings "1", and then the reply "1" arrives. Under the present condition `data.data == "1"` the entry would become visible again. With the open-state test added to it, the result is false and the entry stays hidden. While the state remains "0", the outcome is the same as now.

The login path has a similar gap. `onMessageEvent` looks only at the request code, so a login begun in state "0" and finished in state "1" would still open publishing or the prediction screen. I check the state at the top of that handler and drop the event if the match is no longer open. I put the check there and not in `publishData` or `startProphesyActivity`, since both are public and direct callers should keep what they get. One consequence is that a login event is also dropped when there is no bean; `publishData` does nothing then anyway, and `loadData` hides the prediction entry in that case.

Tests should start with state "0", apply an update with "1" and the same `game_id`, and check that both entries disappear, then rebuild the view and check the button is still hidden. A delayed "1" reply and a late `LoginEvent` must each have no effect after that update. A bean with another `game_id` must leave headers and button untouched, and an empty name list must give a blank header and a prediction intent without that name extra. An update made before the view exists should appear once it is built. A final case should confirm that two updates with the same state send no further status request.

@@ -3,10 +3,12 @@
  * each side's recent results, upcoming schedules, injury lists, team headers, an add-data button
  * and a prediction entry. initView reads a BallInfoBean from the fragment arguments, creates every
  * list adapter and fills the team logos and names, and loadData then asks the server whether the
- * prediction entry should be shown. The adapters and the text setters are public and are left for
+ * prediction entry should be shown. updateBallInfo replaces that bean later, when the match moves
+ * on while the screen is open. The adapters and the text setters are public and are left for
  * other code to fill. Actions that need a signed-in user start a login with a request code, and
- * onMessageEvent resumes the matching action when a LoginEvent carries that code back. The
- * concrete subclass decides the sport-specific layout through getMatchType.
+ * onMessageEvent resumes the matching action when a LoginEvent carries that code back and the
+ * match is still open. The concrete subclass decides the sport-specific layout through
+ * getMatchType.
  */
 package app.basketball.lineup
 
@@ -68,21 +70,38 @@
     private val loginRequestCode = 20003
     private val prophesyRequestCode = 20004
 
+    /** The arguments key of the BallInfoBean, read by initView and rewritten by updateBallInfo. */
+    private val ballInfoKey = "COMPETITION_FRAGMENT_BALLINFOBEAN"
+    /** The only game_state in which data can be added and predictions can be made. */
+    private val openGameState = "0"
+
     override fun needEventBus(): Boolean {
         return true
     }
     /**
-     * Stays null until initView reads the arguments. When it is null, the header block, the
-     * add-data button logic and publishData are all skipped.
+     * Stays null until initView reads the arguments or updateBallInfo supplies a bean. When it is
+     * null, the header block, the add-data button logic and publishData are all skipped.
      */
     private var ballInfo: BallInfoBean? = null
 
+    /** The game_state for which the prediction entry was last decided. */
+    private var prophetGameState: String? = null
+
+    private fun isMatchOpen(): Boolean {
+        return ballInfo?.game_state == openGameState
+    }
+
     /**
      * Delivered on the main thread, so it can touch views directly. A null event, or a request
-     * code that matches neither constant, is ignored.
+     * code that matches neither constant, is ignored. So is every event once the match is no
+     * longer open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent?) {
+        // The match may have moved on while the user was signing in.
+        if (!isMatchOpen()) {
+            return
+        }
         if (event?.requestCode == loginRequestCode) {
             publishData()
         } else if (event?.requestCode == prophesyRequestCode) {
@@ -97,7 +116,7 @@
     override fun initView() {
         // The key must match the one used when the arguments bundle was built. If it is missing,
         // ballInfo stays null and the adapters receive an empty team id.
-        ballInfo = arguments?.getParcelable("COMPETITION_FRAGMENT_BALLINFOBEAN")
+        ballInfo = arguments?.getParcelable(ballInfoKey)
         rvHistory.layoutManager = LinearLayoutManager(context)
         // The history list and the home list both use the home team id as their reference team.
         // The away list uses the away team id.
@@ -132,132 +151,7 @@
             rlInjury.visibility=View.GONE
         }
 
-        ballInfo?.let {
-            // Only a game_state of exactly "0" shows the add-data button; any other value,
-            // including null, hides it.
-            rlAddData.visibility = if (it.game_state == "0") View.VISIBLE else View.GONE
-
-            // 设置球队logo和名称
-            if (KeyAccessChecker.isAllowedCode5001()) {
-                ivRecordHomeLogo?.let { imageView ->
-                    val logoUrl = it.home_team_logo
-                    val width = 54
-                    val height = 54
-                    if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                        // Asks the image host for a 54x54 thumbnail by appending a query to the
-                        // logo URL. For example, "logo.png" becomes
-                        // "logo.png?imageMogr2/thumbnail/54x54". A null logo takes the else branch
-                        // and passes null straight to the view.
-                        val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                        imageView.setImageURI(thumbnailUrl)
-                    } else {
-                        imageView.setImageURI(logoUrl)
-                    }
-                }
-                ivRecordAwayLogo?.let { imageView ->
-                    val logoUrl = it.away_team_logo
-                    val width = 54
-                    val height = 54
-                    if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                        val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                        imageView.setImageURI(thumbnailUrl)
-                    } else {
-                        imageView.setImageURI(logoUrl)
-                    }
-                }
-            }
-            // Requires home_team_name and away_team_name to be non-null and to hold at least one
-            // element. Otherwise this line throws. The later headers index the lists without !!
-            // and rely on this check having passed.
-            tvRecordHomeName?.text = it.home_team_name!![0]
-            tvRecordAwayName?.text = it.away_team_name!![0]
-
-            // 设置球队logo和名称
-            if (KeyAccessChecker.isAllowedCode5001()) {
-                ivHomeLogo?.let { imageView ->
-                    val logoUrl = it.home_team_logo
-                    val width = 54
-                    val height = 54
-                    if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                        val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                        imageView.setImageURI(thumbnailUrl)
-                    } else {
-                        imageView.setImageURI(logoUrl)
-                    }
-                }
-                ivAwayLogo?.let { imageView ->
-                    val logoUrl = it.away_team_logo
-                    val width = 54
-                    val height = 54
-                    if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                        val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                        imageView.setImageURI(thumbnailUrl)
-                    } else {
-                        imageView.setImageURI(logoUrl)
-                    }
-                }
-            }
-            tvHomeName?.text = it.home_team_name[0]
-            tvAwayName?.text = it.away_team_name[0]
-
-            // 设置球队logo和名称
-            if (KeyAccessChecker.isAllowedCode5001()) {
-                ivAfterHomeLogo?.let { imageView ->
-                    val logoUrl = it.home_team_logo
-                    val width = 54
-                    val height = 54
-                    if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                        val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                        imageView.setImageURI(thumbnailUrl)
-                    } else {
-                        imageView.setImageURI(logoUrl)
-                    }
-                }
-                ivAfterAwayLogo?.let { imageView ->
-                    val logoUrl = it.away_team_logo
-                    val width = 54
-                    val height = 54
-                    if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                        val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                        imageView.setImageURI(thumbnailUrl)
-                    } else {
-                        imageView.setImageURI(logoUrl)
-                    }
-                }
-            }
-            tvAfterHomeName?.text = it.home_team_name[0]
-            tvAfterAwayName?.text = it.away_team_name[0]
-
-            // 设置伤停界面球队logo和名称
-            if (getMatchType() == 1) {
-                if (KeyAccessChecker.isAllowedCode5001()) {
-                    ivInjuredHomeLogo?.let { imageView ->
-                        val logoUrl = it.home_team_logo
-                        val width = 54
-                        val height = 54
-                        if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                            val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                            imageView.setImageURI(thumbnailUrl)
-                        } else {
-                            imageView.setImageURI(logoUrl)
-                        }
-                    }
-                    ivInjuredAwayLogo?.let { imageView ->
-                        val logoUrl = it.away_team_logo
-                        val width = 54
-                        val height = 54
-                        if (logoUrl != null && width != null && height != null && width > 0 && height > 0) {
-                            val thumbnailUrl = logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
-                            imageView.setImageURI(thumbnailUrl)
-                        } else {
-                            imageView.setImageURI(logoUrl)
-                        }
-                    }
-                }
-                tvInjuredHomeName?.text = it.home_team_name[0]
-                tvInjuredAwayName?.text = it.away_team_name[0]
-            }
-        }
+        ballInfo?.let { bindBallInfo(it) }
 
         // The listeners are attached even when ballInfo is null. The click handlers check the
         // session themselves.
@@ -266,8 +160,97 @@
     }
 
     /**
+     * Replaces the match information and brings the headers, the add-data button and the
+     * prediction entry in line with it. Call it on the main thread with a complete bean: a name or
+     * logo missing from it is shown as missing. It may be called before the view exists; initView
+     * then picks the bean up. A bean for another game_id is ignored, because the adapters are
+     * built for the teams of the first match.
+     */
+    fun updateBallInfo(info: BallInfoBean) {
+        val current = ballInfo ?: arguments?.getParcelable<BallInfoBean>(ballInfoKey)
+        if (current != null && current.game_id != info.game_id) {
+            return
+        }
+        ballInfo = info
+        // initView reads the arguments again when the view is rebuilt, so they must not keep the
+        // outdated bean.
+        arguments?.putParcelable(ballInfoKey, info)
+        if (view == null) {
+            return
+        }
+        bindBallInfo(info)
+        // The entry depends only on the state, so an unchanged state needs no new request.
+        if (prophetGameState != info.game_state) {
+            refreshProphetEntry()
+        }
+    }
+
+    /**
+     * Fills everything on the screen that comes straight from the bean. A null or empty name list
+     * leaves the name views blank.
+     */
+    private fun bindBallInfo(info: BallInfoBean) {
+        // Only a game_state of exactly "0" shows the add-data button; any other value,
+        // including null, hides it.
+        rlAddData?.visibility = if (info.game_state == openGameState) View.VISIBLE else View.GONE
+
+        val homeName = info.home_team_name?.getOrNull(0)
+        val awayName = info.away_team_name?.getOrNull(0)
+        val homeLogo = getThumbnailUrl(info.home_team_logo)
+        val awayLogo = getThumbnailUrl(info.away_team_logo)
+
+        // 设置球队logo和名称
+        if (KeyAccessChecker.isAllowedCode5001()) {
+            ivRecordHomeLogo?.setImageURI(homeLogo)
+            ivRecordAwayLogo?.setImageURI(awayLogo)
+        }
+        tvRecordHomeName?.text = homeName
+        tvRecordAwayName?.text = awayName
+
+        // 设置球队logo和名称
+        if (KeyAccessChecker.isAllowedCode5001()) {
+            ivHomeLogo?.setImageURI(homeLogo)
+            ivAwayLogo?.setImageURI(awayLogo)
+        }
+        tvHomeName?.text = homeName
+        tvAwayName?.text = awayName
+
+        // 设置球队logo和名称
+        if (KeyAccessChecker.isAllowedCode5001()) {
+            ivAfterHomeLogo?.setImageURI(homeLogo)
+            ivAfterAwayLogo?.setImageURI(awayLogo)
+        }
+        tvAfterHomeName?.text = homeName
+        tvAfterAwayName?.text = awayName
+
+        // 设置伤停界面球队logo和名称
+        if (getMatchType() == 1) {
+            if (KeyAccessChecker.isAllowedCode5001()) {
+                ivInjuredHomeLogo?.setImageURI(homeLogo)
+                ivInjuredAwayLogo?.setImageURI(awayLogo)
+            }
+            tvInjuredHomeName?.text = homeName
+            tvInjuredAwayName?.text = awayName
+        }
+    }
+
+    /**
+     * Asks the image host for a 54x54 thumbnail by appending a query to the logo URL. For example,
+     * "logo.png" becomes "logo.png?imageMogr2/thumbnail/54x54". A null logo stays null.
+     */
+    private fun getThumbnailUrl(logoUrl: String?): String? {
+        if (logoUrl == null) {
+            return null
+        }
+        val width = 54
+        val height = 54
+        return logoUrl + "?imageMogr2/thumbnail/" + width + 'x' + height
+    }
+
+    /**
      * A signed-in user publishes at once. Otherwise, loginRequestCode is handed to
-     * OnePassLoginHelper, and publishData runs later only if a LoginEvent returns with that code.
+     * OnePassLoginHelper, and publishData runs later only if a LoginEvent returns with that code
+     * while the match is still open.
      */
     fun onAddDataClick(v: View) {
         if (UserSession.instance.hasUserInfo()) {
@@ -280,7 +263,7 @@
 
     /**
      * Same login gate as onAddDataClick, but it uses prophesyRequestCode so a completed login
-     * resumes startProphesyActivity instead.
+     * resumes startProphesyActivity instead, again only while the match is still open.
      */
     fun onProphetClick(v: View) {
         if (UserSession.instance.hasUserInfo()) {
@@ -298,12 +281,12 @@
         // when it is absent.
         skipIntent.putExtra("prophesy_match_id", arguments?.getLong("COMPETITION_FRAGMENT_GAMEID") ?: 0L)
         skipIntent.putExtra("prophesy_match_type", getMatchType())
-        // A team name extra is added only when the name list is non-null. An empty list would
-        // still throw on get(0).
-        ballInfo?.home_team_name?.get(0)?.let {
+        // A team name extra is added only when the name list holds a name. A null or empty list
+        // leaves the extra out.
+        ballInfo?.home_team_name?.getOrNull(0)?.let {
             skipIntent.putExtra("prophesy_home_team_name", it)
         }
-        ballInfo?.away_team_name?.get(0)?.let {
+        ballInfo?.away_team_name?.getOrNull(0)?.let {
             skipIntent.putExtra("prophesy_away_team_name", it)
         }
         context?.startActivity(skipIntent)
@@ -348,12 +331,18 @@
         }
     }
 
+    override fun loadData() {
+        refreshProphetEntry()
+    }
+
     /**
      * The server is asked only when game_state is "0". For any other state, the prediction entry
-     * is hidden without a request.
-     */
-    override fun loadData() {
-        if (ballInfo?.game_state == "0") {
+     * is hidden without a request. This is separate from loadData so that updateBallInfo does not
+     * repeat the loading that subclasses add there.
+     */
+    private fun refreshProphetEntry() {
+        prophetGameState = ballInfo?.game_state
+        if (isMatchOpen()) {
             // With FIRST_CACHE_THEN_REQUEST, this callback can fire once for a cached result and
             // again for the network result. The later call overwrites the visibility set by the
             // earlier one.
@@ -373,8 +362,9 @@
 
                 private fun handleData(data: StringDataResult) {
                     // Only the exact string "1" shows the entry. Null, empty or any other value
-                    // hides it.
-                    val showProphet = data.data == "1"
+                    // hides it. The state is checked again because updateBallInfo may have closed
+                    // the match while the request was running.
+                    val showProphet = data.data == "1" && isMatchOpen()
                     if (showProphet) {
                         ivTheProphetContainer?.visibility = View.VISIBLE
                     } else {
